The user profile sync for upgrading users should survive bad or failing entries. Today one id that is null, or whose lookup or request throws, ends the whole run: later ids are never tried and progress is not stored. When every id has synced, the emptied map is not stored either. A map whose class cannot be instantiated without arguments cannot be copied at all.

Each id should succeed or fail by itself, null ids should be discarded, the outcome should always be stored, and any map should be copyable. If the connection drops midway, no further profile requests should go out.

The loop in `run` walks `currentMockTestIds` and does everything for an id inline: the local lookup, the server request, and the removal from `this.mockTestIds`. Nothing inside the loop catches an exception, so anything thrown for one id goes straight to the catch that encloses the whole body. That skips the ids still waiting and also the call to `setMapNeedToBeSyncedUserProfile` that follows the loop.

A null id is the clearest case. The map is a `Map<Integer, Boolean>`, and nothing in the type rules out a null key. The loop does `(int) entry.getKey()`, which throws a `NullPointerException` for it. Take a `HashMap` with the keys null and 12. The null key comes first in iteration, so the present loop throws at once, 12 is never looked up, and the null key is still there to do the same next time. Whether the loader can actually produce a null key still has to be checked, but the cost of meeting one is that the sync never gets anywhere. A null id can never be looked up, so I treat it as finished and let it leave the map. With the new loop, 12 gets its normal lookup in the same run.

A failing id in the middle is the more ordinary case. Take the keys 12, 40 and 77, visited in that order, where 12 and 77 would sync and the request for 40 throws. At present 12 is removed, 40 throws, 77 is not tried and the store call is not reached. With a catch around each id, 12 and 77 are removed, 40 stays, and a map holding only 40 is stored. That matches how the loop already treats a null profile: the id simply waits for another run.

The third gap is the store call itself, which is guarded by `this.mockTestIds.size() >0`. If the only id is 12 and it syncs, the map becomes empty and the wrapper is never told. If the wrapper hands out the same map object that it holds, this is harmless. If it keeps a copy or a saved form, 12 comes back on the next run although it is done. I don't want the result to depend on which of these holds, so I store the map unconditionally after the loop. The null check in that guard goes as well, because the `if` around the loop has already checked the field by then. That the wrapper accepts an empty map is probably safe, but it is worth confirming.

Catching per id has a side effect that I need to handle. Today a request that throws because the network has gone ends the run, which is crude but does stop the traffic. Once failures are contained, every remaining id without a usable local profile would make its own doomed request. So I ask `NetworkCommon.IsConnected` again just before a request goes out and leave the id in place when the answer is no. The check belongs after the local lookup rather than at the top of the loop, because an id that already has a local profile with attempts can still be dropped offline.

Putting all this inline would nest the loop deeper still, so I move the decision about a single id into a small private method that answers whether the id may leave the map. The loop is then left with removing and catching. The method has to declare `throws Exception`, as `shallowCopy` does, since the calls it takes over sit inside a broad catch today and may throw checked exceptions. The test for a usable local profile stays the same in meaning: non-null, with a non-null and non-empty attempts collection.

`shallowCopy` has the same kind of weakness at the level of the whole map. It calls `original.getClass().newInstance()`, which throws for any class without an accessible no-argument constructor, such as the wrapper returned by `Collections.unmodifiableMap`. With no copy there is nothing to loop over, so not one id is synced. I considered always copying into a `HashMap`, but that would change the class, and possibly the order, of copies that work today. Keeping the present route and falling back to a `LinkedHashMap` only when instantiation fails leaves those copies alone and preserves the source's iteration order in the new case.

An unmodifiable map still refuses `remove`. With the catch around each id, that means the profile is fetched, the refusal is printed and the id stays. On the next run the local lookup probably finds the profile, so the price is a lookup and not another request. I think that is acceptable for such an unusual map, and it is better than syncing nothing.

Callers notice little. The launch activity constructs the thread with the application context, and neither the constructor nor the signature of `shallowCopy` changes. The class comment does need updating, because it says that only remaining ids are stored and does not distinguish a failure for one id from a failure of the run.

Tests should pin down five things: a null key is dropped and the other ids are still handled; an exception on the middle id leaves exactly that id in the stored map; a fully synced map is stored empty; a connection lost after the first request leads to no second request while locally known ids are still dropped; and `shallowCopy` of an unmodifiable map returns an equal, modifiable map.

@@ -3,8 +3,9 @@
  * CommonDataWrapper singleton. On its first run it loads the ids from MockTestRunData and marks
  * them as fetched; later runs reuse the map stored there. When connected it walks a copy of the
  * map and fetches the profile from the server for each id that has no local profile with attempts.
- * It drops every id found locally or returned non-null, then stores any remaining ids back for a
- * later run. Any exception is printed and swallowed.
+ * It drops every id that is null, found locally or returned non-null, then stores the map back,
+ * even when it is empty, so that a later run sees only the remaining ids. An exception for one id
+ * is printed and leaves that id for a later run; any other exception is printed and ends the run.
  */
 package com.ixsano.benchmarking.Threads;
 
@@ -20,6 +21,7 @@
 import com.ixsano.presenter.NetworkCommon;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserProfileThreadForUPgradingUser extends Thread {
@@ -28,6 +30,29 @@
 
     public UserProfileThreadForUPgradingUser(Context context) {
         this.context = context;
+    }
+
+    // Tells whether the id can leave the map. A false result or an exception means that it has to
+    // be tried again in a later run.
+    private boolean isSyncFinished(Integer mockTestId) throws Exception {
+        // A null id can never be looked up, so keeping it would only fail again on every run.
+        if (mockTestId == null)
+            return true;
+
+        BenchmarkingCommonDB benchmarkingCommonDB = new BenchmarkingCommonDB(this.context);
+        UserProfile userProfile = benchmarkingCommonDB.getUserProfile((int) mockTestId, LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
+        if (userProfile != null && userProfile.getAttempts() != null && userProfile.getAttempts().size() > 0)
+            return true;
+
+        // The connection may have dropped since the run started; ids with a local profile are
+        // still finished above, the others wait.
+        if (!NetworkCommon.IsConnected(this.context))
+            return false;
+
+        // Only a non-null profile counts as synced.
+        SendToNewApi sendToNewApi = new SendToNewApi(this.context);
+        userProfile = sendToNewApi.getUserProfile((int) mockTestId, LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
+        return userProfile != null;
     }
 
     @Override
@@ -61,25 +86,20 @@
                     if (currentMockTestIds == null || currentMockTestIds.size()<=0)
                         return;
 
-                    for (Map.Entry entry : currentMockTestIds.entrySet()) {
-                        BenchmarkingCommonDB benchmarkingCommonDB = new BenchmarkingCommonDB(this.context);
-                        UserProfile userProfile = benchmarkingCommonDB.getUserProfile((int) entry.getKey(), LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
-                        if (userProfile == null || userProfile.getAttempts() == null || userProfile.getAttempts().size() == 0) {
-                            SendToNewApi sendToNewApi = new SendToNewApi(this.context);
-                            userProfile = sendToNewApi.getUserProfile((int) entry.getKey(), LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
-                            if (userProfile != null) {
-                                // Only a non-null profile counts as synced; a null result leaves
-                                // the id in the map for the next run.
+                    for (Map.Entry<Integer, Boolean> entry : currentMockTestIds.entrySet()) {
+                        // Each id is handled on its own: one that fails stays in the map for the
+                        // next run, and the ids after it still get their turn.
+                        try {
+                            if (isSyncFinished(entry.getKey())) {
                                 this.mockTestIds.remove(entry.getKey());
                             }
-                        } else {
-                            this.mockTestIds.remove(entry.getKey());
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
-                    // Written back only while ids remain; when every id synced, this call is
-                    // skipped.
-                    if (this.mockTestIds != null && this.mockTestIds.size() >0)
-                        CommonDataWrapper.getInstance().setMapNeedToBeSyncedUserProfile(this.mockTestIds);
+                    // Written back even when no ids remain, so that finished ids do not come back
+                    // in the next run.
+                    CommonDataWrapper.getInstance().setMapNeedToBeSyncedUserProfile(this.mockTestIds);
                 }
             }
         }catch (Exception e){
@@ -88,10 +108,15 @@
     }
 
     public final Map<Integer,Boolean> shallowCopy(Map<Integer,Boolean> original) throws Exception {
-        // Builds a new map of the same runtime class through its no-argument constructor, so a
-        // class without one makes this throw; putAll copies only the entries, so keys and values
-        // are shared with the original.
-        Map<Integer,Boolean> emptyCopy = original.getClass().newInstance();
+        // Builds a new map of the same runtime class through its no-argument constructor. A class
+        // without a usable one is copied into a LinkedHashMap, which keeps the iteration order.
+        // putAll copies only the entries, so keys and values are shared with the original.
+        Map<Integer,Boolean> emptyCopy;
+        try {
+            emptyCopy = original.getClass().newInstance();
+        }catch (Exception e){
+            emptyCopy = new LinkedHashMap<>();
+        }
         emptyCopy.putAll(original);
         return emptyCopy;
     }
